Creative has no single step for recording who made or changed a row and when. Callers set the time and the user separately, so one can be stamped while the other is forgotten. I want one call each for stamping creation and for stamping an update.

Right now the audit fields are plain independent properties. createUserId and createTime have their own setters, and so do updateTime and updateUserId. The comment on updateUserId already says the update pair is set separately and is not linked. In the program, the update path calls setUpdateTime(new Date()) on its own. The DAO then writes getUpdateTime(), getUpdateUserId() and getCreativeId() together. So nothing in the entity makes sure the user id written next to the new time belongs to the same change. The creation path sets createUserId, and the create time is left to whatever else fills it in.

I'll add two methods that stamp each pair in one call. markCreated(userId) sets createUserId and createTime to the current moment. markUpdated(userId) does the same for updateUserId and updateTime. I'm not making the setters update each other. That would change what today's setter calls do. It could also overwrite values loaded from the database when the framework populates the entity. Extra methods leave every existing setter and getter exactly as they are, so current callers and the framework's column mapping are untouched. The new names aren't getter or setter style either, so property-based tooling probably won't treat them as columns.

Here is an example. Today, a caller that only runs setUpdateTime(new Date()) leaves updateUserId at whatever it was, possibly null, and that value goes to the update statement. With markUpdated(7), updateUserId becomes 7 and updateTime becomes the current date in the same call. Passing null as the user is allowed and simply stores null, the same as the setters accept null. I'm not adding a guard here, because the service layer does its own validation. markCreated does not touch the update pair, so a freshly built creative keeps null update fields as before.

The comment on updateUserId becomes misleading, so I'll reword it. It should say the setters still act separately while markUpdated sets both. A test should check that markUpdated(5) leaves updateUserId at 5 and updateTime not null, and that markCreated leaves updateTime and updateUserId null.

@@ -45,7 +45,8 @@
 	@Entity(columnName = "update_time")
 	private Date updateTime;
 	/**
-	 * Pairs with updateTime; the two are set separately and are not linked.
+	 * Pairs with updateTime; the plain setters set the two separately, while markUpdated stamps
+	 * both at once.
 	 */
 	@Entity(columnName = "update_user_id")
 	private Integer updateUserId;
@@ -142,4 +143,22 @@
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Stamps the creation audit fields in one step: the given user as creator and the current time
+	 * as create time. The update fields are left untouched.
+	 */
+	public void markCreated(Integer userId) {
+		this.createUserId = userId;
+		this.createTime = new Date();
+	}
+
+	/**
+	 * Stamps the update audit fields in one step, so updateTime and updateUserId describe the same
+	 * change.
+	 */
+	public void markUpdated(Integer userId) {
+		this.updateUserId = userId;
+		this.updateTime = new Date();
+	}
 }
